The clock direction checks only ever read the real system clock and only print their verdict. Nobody can drive them with a chosen sequence of readings, such as the 1000, 1000, 1001 case the documentation describes, and nobody can see the outcome except by capturing standard output. I would like a way to run the same direction check against a clock I provide and get back the verdict it printed. The existing no-argument checks should keep printing exactly what they print today, from the system clock, with the same three readings.

Today checkClockDirection and checkClockJitter are identical bodies. Each stores one System.currentTimeMillis reading in before, then takes a second fresh reading for the less-than test. Only if that fails does it take a third fresh reading for the equality test. It prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void.

The existing javadoc walks through an example. With before at 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 fails the equality test, so the forward message prints. That example cannot be reproduced. The readings come from the system clock, which no caller controls, so the backward branch in particular is essentially unreachable on purpose. The verdict is also visible only as printed text, so any check of the result has to capture System.out.

What I want is a version of the check that takes its readings from a time source the caller supplies and that returns the message it chose, while still printing it. java.util.function.LongSupplier fits well. Its getAsLong returns a primitive long, just like System.currentTimeMillis, and the system clock itself becomes the method reference System::currentTimeMillis. That needs one new import next to java.util.Date.

I could instead have the new method return an enum or a small int code. That would introduce a type the rest of the class has no use for, and callers would still need the text to match what gets printed. Returning the exact printed String keeps the output and the result identical by construction. I also considered passing in the three readings as a long array. That would lose the conditional nature of the third read, because the original only takes it when the first test fails. A supplier preserves that exactly.

The new overload is checkClockDirection(LongSupplier clock). It keeps the shape of the original: before from the first getAsLong, a fresh call in the less-than test, and a fresh call in the equality test only when that test is reached. It assigns one of the three texts to a final local, prints it with System.out.println and returns it. Because the name is shared but the parameter list differs, the existing no-argument checkClockDirection still resolves for any caller and keeps its void return.

The no-argument checkClockDirection and checkClockJitter then delegate with System::currentTimeMillis. They discard the returned String, since their signatures stay void. The sequence of system clock reads is unchanged: one for before, one for the first comparison, and one more only if the equality test runs. The printed line is the same text as before. So their behaviour for current callers does not move at all.

To avoid spelling the three texts in yet another place, I pull them into private static final String constants at the top of the class. Their text is character for character what the two methods print now. This makes the header comment wrong where it says there are no fields. I am reworking that sentence to say the only fields are constant message texts, so no method depends on shared mutable state or on call order. That is still true, because the constants never change. The header's description of the clock checks also gains a mention of the caller-supplied clock.

Consider the worked example under each version. Today, with the system clock, nobody can force 1000, 1000, 1001. With the new overload, a supplier that hands out 1000, then 1000, then 1001 is called three times. The second value is not less than 1000, the third is not equal to 1000, and the method prints and returns "Ok, time still moving forward". A supplier giving 1000 then 999 is called only twice. 999 is less than 1000, so it prints and returns "Time travelling, woo hoo!" without a third read. A supplier giving 1000, 1005, 1000 lands in the stood-still branch, the same quirk the original has because each test uses a fresh reading. I keep that behaviour rather than "fixing" it, since the point is to expose the existing check, not to change its logic.

As for edge cases, a null supplier fails with a NullPointerException on the first getAsLong. Nothing else in this class guards its inputs either, and I add no guard. A supplier that throws propagates its exception unchanged, before anything is printed if it fails on the first or second call. A stateless supplier returning a constant always yields "Time stood still!" after exactly three calls. The javadoc example moves to the overload, where it is now literally reproducible. The no-argument method's javadoc says it runs the same check on the system clock.

A test should pin down several things. The three scripted sequences above should give the three messages. The supplier should be called exactly twice in the backward case and three times otherwise. The returned String should equal the line written to System.out. A further test should confirm the no-argument checkClockDirection and checkClockJitter still print one of the three unchanged texts.

Nothing else in the class touches these methods. The Date helpers, the exception wrappers and the spin and idle methods are unaffected, so the change stays confined to the header comment, the imports and constants, the two clock checks and the one new overload.

@@ -1,15 +1,19 @@
 /*
  * Holds small standalone probes: one static entry point that prints a greeting, methods that
  * return the current time as a new Date, clock checks that print how System.currentTimeMillis
- * moved between reads, methods that wrap a checked exception in an unchecked one, and many
- * empty-bodied counting loops or empty methods. There are no fields, so no method depends on
- * shared state or on the order of calls.
+ * (or a caller-supplied clock) moved between reads, methods that wrap a checked exception in an
+ * unchecked one, and many empty-bodied counting loops or empty methods. The only fields are
+ * constant message texts, so no method depends on shared mutable state or on the order of calls.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe21 {
+private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+private static final String TIME_STILL = "Time stood still!";
+private static final String TIME_FORWARD = "Ok, time still moving forward";
 /**
  * The argument array is never read, so null or empty input still prints the single Hello line.
  */
@@ -20,19 +24,29 @@
  */
 public Date currentDate() { return new Date(); }
 /**
- * Takes three readings: one into before and a fresh one for each comparison. With before 1000, a
- * second reading of 1000 skips the first branch, and a third reading of 1001 fails the equality
- * test, so the forward message prints.
+ * Runs the direction check below against System.currentTimeMillis and prints its message.
  */
 public void checkClockDirection() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
+    checkClockDirection(System::currentTimeMillis);
+}
+/**
+ * Takes up to three readings from clock: one into before and a fresh one for each comparison,
+ * the third only when the first comparison fails. With before 1000, a second reading of 1000
+ * skips the first branch, and a third reading of 1001 fails the equality test, so the forward
+ * message prints. The printed message is also returned.
+ */
+public String checkClockDirection(LongSupplier clock) {
+    final long before = clock.getAsLong();
+    final String message;
+    if (clock.getAsLong() < before) {
+        message = TIME_BACKWARD;
+    } else if (clock.getAsLong() == before) {
+        message = TIME_STILL;
     } else {
-        System.out.println("Ok, time still moving forward");
+        message = TIME_FORWARD;
     }
+    System.out.println(message);
+    return message;
 }
 /**
  * Ends by throwing a RuntimeException whose cause is an Exception with message Failed; the
@@ -41,15 +55,11 @@
 public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date todayDate() { return new Date(); }
 public Date dateNow() { return new Date(); }
+/**
+ * Same check as checkClockDirection, read from System.currentTimeMillis.
+ */
 public void checkClockJitter() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
 }
 public Date timestampNow() { return new Date(); }
 public Date snapshotDate() { return new Date(); }
